The push message handler repeats the same launch code for every in-app resource type: eight near-identical switch cases, each building an intent, putting the id under a key, setting the new-task flag and starting the activity. The web branch repeats the flag and start once more. The only real differences between resource types are the target screen and the extra key it reads, and both are buried in copy-pasted cases. Adding or fixing a type means editing one of these cases and getting every line right again.

I want each resource type's screen and id key stated in one place, and every push-opened screen, web pages included, started through a single launch path. What each push opens must not change.

Today `onReceiveMessageData` parses the nested payload and branches on `clickType`. For a value of 1 it reads `openResourceType`, `openResourceId` and `openResourceTypeName`. A first switch turns the name into an index `a` from 0 to 7, or -1. A second switch on `a` then holds eight cases. Each one constructs an explicit `Intent` for a different activity, puts `string1` under one extra key, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The default case does nothing.

The clickType 2 branch builds an intent for `WebDisplayActivity`, sets the same flag, puts the URL under "url" and starts it.

What bothers me is how the second switch is shaped. Across its eight cases only two things vary: the activity class and the extra key. These are infoId three times, videoId, courseId, listId and id twice. The VLOG case also puts `playIndex` and `pageIndex`, both 0.

Everything else is repeated boilerplate, and it has already drifted in small ways. Case 0 uses a separate `jumpIntent` variable. Case 1 declares `intent`, and a comment is needed to explain why the later cases reuse it. The blank lines are scattered. The new-task flag is set in nine places, and its rationale is written only once, in case 0. A reader checking which screen gets which key has to scan about sixty lines to collect eight pairs of facts.

I want the per-type facts in a table and a single launch path for all of them. The name switch already produces a dense index from 0 to 7, and its comment documents that. So the smallest faithful restructuring is to keep that switch and index two parallel static arrays with `a`. `RESOURCE_TARGETS` holds the activity classes in index order. `RESOURCE_ID_KEYS` holds the extra key each of those screens reads.

The second switch then becomes one guarded block. When `a >= 0`, it builds an intent for `RESOURCE_TARGETS[a]` and puts `string1` under `RESOURCE_ID_KEYS[a]`. It adds the two zero extras only when the target is `ShortVideoActivity.class`, and then hands the intent to the launch helper.

I also considered replacing both switches with a map from type name to a small route object. That removes the index entirely, which is cleaner in principle. However, it rewrites the name switch, whose index and comment are part of how this code is currently explained. It also roughly doubles the amount of churn for the same outcome.

A nested class that pairs each class with its key would be tidier than two parallel arrays, but it costs another type for eight rows. The parallel arrays keep the two facts side by side in the source with the same ordering. The comment on the first array lists the names in index order, so the coupling between the name switch and the arrays is written down rather than implied.

For the VLOG extras I check the target class instead of comparing `a` with 3. That ties the start-position extras to the screen that needs them. If the ordering is ever shuffled, the check follows the class rather than a number that would silently go stale.

The launch itself moves into a private helper, `startAsNewTask(context, intent)`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`, and its javadoc carries the comment explaining why the flag is needed from a service context. Both the resource branch and the clickType 2 branch use it.

In the web branch, `setFlags` used to run before `putExtra`. It now runs after, inside the helper. The order of those two calls on an `Intent` has no effect on what gets started, so the result is the same.

Walking through an example: the payload {"payload":{"clickType":1,"openResourceType":4,"openResourceId":"42","openResourceTypeName":"VLOG"}}. Under the present lines, the name switch gives `a` = 3 and case 3 starts `ShortVideoActivity` with videoId "42", playIndex 0, pageIndex 0 and the new-task flag. Under the new lines, `a` is still 3. `RESOURCE_TARGETS[3]` is `ShortVideoActivity.class` and `RESOURCE_ID_KEYS[3]` is "videoId". The class check adds playIndex 0 and pageIndex 0, and the helper sets the flag and starts it, giving the same intent.

A second example, "TOPIC_POST" with id "7": it gives `a` = 7 in both versions. That opens `CommunityContentActivity` with "id" = "7".

An unknown name such as "LIVE" gives -1. Previously that fell through to the empty default case. Now the `a >= 0` guard skips the block, so again nothing opens.

Edge cases stay as they were. The name switch only ever yields -1 or 0 through 7, and both arrays have exactly eight entries, so the guarded indexing cannot go out of range. Missing `openResourceType`, `openResourceId` or `openResourceTypeName` still throws `JSONException` before the lookup and ends silently in the existing catch. A clickType other than 1 or 2 still matches neither branch. The `Intent(Context, Class<?>)` constructor and the `putExtra(String, String)` and `putExtra(String, int)` overloads are the same calls as before. Only the class and key now arrive from the arrays instead of literals.

The comment above the name switch needs mending. It says an unknown name "hits the default branch", and that branch is going away. I reword it to say the index is into the two arrays and that -1 opens nothing.

The comment that introduced the second switch, listing infoId, videoId, courseId, listId and id, stays true in spirit. I rewrite it to describe the lookup. The "Declared here and reassigned" comment disappears together with the case it explained. The Chinese labels on cases 5 to 7 move into the javadoc next to the corresponding names, so that context is not lost.

For tests, I would drive `onReceiveMessageData` with a stub context that records started intents. One case per known name should assert the component class, the id under the expected key, and that the flags equal `FLAG_ACTIVITY_NEW_TASK`. The VLOG case should additionally assert playIndex and pageIndex of 0, and another case should check that no other type carries them. An unknown name, a missing field and a clickType of 3 should each record no start. A clickType 2 case should assert `WebDisplayActivity`, the "url" extra and the flag.

Together these pin down that the table lookup reproduces every mapping the old cases had.

@@ -41,6 +41,35 @@
      * Created on the first client-id callback and reused on later ones.
      */
     public ApiRequest client;
+
+    /**
+     * Screen opened for each index produced from openResourceTypeName, in the order ARTICLE, COMIC,
+     * VIDEO, VLOG, COURSE, TOP_LIST (自定义列表), TOPIC (社区小组), TOPIC_POST (社区帖子).
+     */
+    private static final Class<?>[] RESOURCE_TARGETS = {
+            ArticleDetailActivity.class,
+            ComicDetailActivity.class,
+            ProgramDetailActivity.class,
+            ShortVideoActivity.class,
+            CourseContentActivity.class,
+            PopListActivity.class,
+            CommunityActivity.class,
+            CommunityContentActivity.class
+    };
+
+    /**
+     * Extra key under which the screen at the same index in RESOURCE_TARGETS reads the resource id.
+     */
+    private static final String[] RESOURCE_ID_KEYS = {
+            "infoId",
+            "infoId",
+            "infoId",
+            "videoId",
+            "courseId",
+            "listId",
+            "id",
+            "id"
+    };
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
@@ -92,9 +121,9 @@
                 // openResourceType read above.
                 String openResourceTypeName = jsonObject.getString("openResourceTypeName");
 
-                // Maps each known name to an index from 0 to 7. For example, "VLOG" gives 3, which
-                // opens ShortVideoActivity. An unknown name gives -1, which hits the default
-                // branch and opens nothing.
+                // Maps each known name to an index from 0 to 7 into RESOURCE_TARGETS and
+                // RESOURCE_ID_KEYS. For example, "VLOG" gives 3, which opens ShortVideoActivity.
+                // An unknown name gives -1, which opens nothing.
                 switch (openResourceTypeName) {
                     case "ARTICLE":
                         a = 0;
@@ -124,70 +153,17 @@
                         a = -1;
                 }
 
-                // Each case builds an explicit intent and puts the id under the key its target
-                // reads: infoId, videoId, courseId, listId or id.
-                switch (a) {
-                    case 0:
-                        Intent jumpIntent = new Intent(context, ArticleDetailActivity.class);
-                        jumpIntent.putExtra("infoId", string1);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                        // service context rather than from an activity.
-                        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(jumpIntent);
-
-                        break;
-                    case 1:
-                        // Declared here and reassigned in the later cases, because all cases share
-                        // one switch-block scope.
-                        Intent intent = new Intent(context, ComicDetailActivity.class);
-                        intent.putExtra("infoId", string1);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-
-                        break;
-                    case 2:
-
-                        intent = new Intent(context, ProgramDetailActivity.class);
-                        intent.putExtra("infoId", string1);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(context, ShortVideoActivity.class);
-                        intent.putExtra("videoId", string1);
+                // The index picks the screen and the key its target reads the id under: infoId,
+                // videoId, courseId, listId or id.
+                if (a >= 0) {
+                    Intent intent = new Intent(context, RESOURCE_TARGETS[a]);
+                    intent.putExtra(RESOURCE_ID_KEYS[a], string1);
+                    if (RESOURCE_TARGETS[a] == ShortVideoActivity.class) {
                         // The short-video screen opens at play index 0 and page index 0.
                         intent.putExtra("playIndex", 0);
                         intent.putExtra("pageIndex", 0);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(context, CourseContentActivity.class);
-                        intent.putExtra("courseId", string1);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case 5: //自定义列表
-                        intent = new Intent(context, PopListActivity.class);
-                        intent.putExtra("listId", string1);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case 6: //社区小组
-                        intent = new Intent(context, CommunityActivity.class);
-                        intent.putExtra("id", string1);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case 7: //社区帖子
-                        intent = new Intent(context, CommunityContentActivity.class);
-                        intent.putExtra("id", string1);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    default:
-                        break;
+                    }
+                    startAsNewTask(context, intent);
                 }
 
             } else if (intExtra == 2) {
@@ -195,16 +171,24 @@
                 String string1 = jsonObject.getString("openH5Url");
 
                 Intent intent = new Intent(context, WebDisplayActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // WebDisplayActivity receives the address under the "url" extra.
                 intent.putExtra("url", string1);
-                context.startActivity(intent);
+                startAsNewTask(context, intent);
             }
 
 
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Starts a screen opened by a push. FLAG_ACTIVITY_NEW_TASK is needed because the activity is
+     * started from a service context rather than from an activity.
+     */
+    private void startAsNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
